Mentions always show the name that was stored in the document when it was written. If a person, team or app has been renamed since then, readers keep seeing the old name, and a mention stored without any text has no name to show at all, even when the host app knows it. Let the host app supply the current name for a mention at render time, falling back to the stored text when it has none. Saving a rendered document must not write the supplied name into it, and hosts that supply nothing must see no difference.

Today the visible part of a mention comes from one place. In from, the code reads the node's text attribute, passes it through MentionSpan.getDisplayMentionString and appends the result, followed by ZERO_WIDTH_SPACE. The text attribute is a copy of a name taken when the document was written. Nothing in that path asks the host app whether the copy is still right, although the node also has an id and the renderer already holds a handler supplied by the host.

The handler offers only selfMention and mentionClickListener. One decides whether a mention is the reader's own and the other reacts to taps, so neither can influence the name. The natural place for the new hook is therefore Handler itself, as a third member called mentionNameProvider. It receives the id and the userType and returns a name or null. I pass userType as well because people, teams and apps are probably kept in different directories, and an id alone would force the host to try each one.

Other classes implement MentionRender.Handler, and the native renderer's combined handler interface extends it, so an abstract member would break them. I give mentionNameProvider a getter that returns null, which means that Kotlin implementers compile without change and supply no names. It is a val in the interface because a var would also need a setter there, with nowhere to store the value. DefaultHandler overrides it with a var as a third constructor parameter that defaults to null, so a call to DefaultHandler() with no arguments remains valid. An implementer written in Java might still have to add the getter, depending on how interface defaults are compiled, and that has to be checked.

The important decision is where the supplied name goes. The simplest idea is to replace text everywhere, in the appended characters and in the MentionSpan. But toContent turns the MentionSpan back into mention content, so a span holding the supplied name would put that name into the saved document. Opening and saving a page could then rewrite every renamed mention without the author touching it. I therefore use the supplied name only for the characters appended in from, and getMentionSpan keeps reading the text attribute.

The alternative is to give the span the supplied name and remember the stored text elsewhere, for instance in a map keyed by span. That needs extra state with its own lifetime, and it fails as soon as a span is converted by a renderer that did not create it. Leaving the stored text in the span needs no bookkeeping. The cost is that whatever reads the name from the span, probably including the click handling, still gets the stored one. The id is the same in both cases, so a host can look the current name up again there. This also relies on MentionSpan drawing the characters it covers rather than its own copy of the text, which is probably so, because from appends the display string for it to cover, but I want to confirm it.

The choice of name goes into a private function, getVisibleName. It returns the text attribute straight away when there is no provider or when the id is empty, since an empty id identifies nobody. Otherwise it calls the provider and accepts the answer only if it is not blank. Null and blank both fall back to the text attribute, because a blank name would leave a mention with nothing readable in it. The provider returns its name in the same form as the text attribute, and the name goes through getDisplayMentionString just as the stored text does, so I add no formatting rules of my own.

Take a node with id "42" and text "@Ann Lee", and a host that now knows this person as "@Ann Park". Under the present lines getDisplayMentionString receives "@Ann Lee" whatever the host knows. Under the new lines it receives "@Ann Park", while the MentionSpan is still built with "@Ann Lee". For a node with id "7" and no text attribute, the function receives null today, and it receives "@Sam Roe" once the provider returns that. If the provider returns null or "  " for "42", the argument is "@Ann Lee" again.

The length of the visible text can now differ from that of the stored text. That is safe for the span, because end calls setSpan with start and end rather than with a length worked out from the attribute. The provider runs while the text is being built, so a slow lookup would hold up rendering. Its comment asks for an answer from memory. A name that arrives later appears only when the content is rendered again, which matches how the other handler members already behave.

Three comments need attention. The one on Handler says "Both members are vars", which stops being true, so I reword it to cover all the members and the text as well as the spans. The header gains a paragraph on where the display text comes from, and the comment on toContent states which text is written. Any handler class that wraps another one by hand must also be checked, since it would inherit the null default instead of forwarding the provider.

Tests should pin down both directions. With a provider that returns "@Ann Park", the output should contain that name, and toContent on the resulting span should give "@Ann Lee". Further cases should cover a null answer, a blank answer, a missing text attribute, and an empty id, for which the provider must not be called. A last case should use a handler that does not override the new member and compare its output with that of the stored text.

@@ -4,6 +4,10 @@
  * accessLevel and userType attributes together with the handler's self-mention check and click
  * listener, read at the time each span is created. All spans from one renderer share a single
  * analytics tracker made from the optional context provider.
+ *
+ * The display text comes from the handler's name provider when that has a name for the mention, and
+ * from the node's text attribute otherwise. The span always carries the text attribute, so turning
+ * it back into content never writes a provided name.
  */
 package com.atlassian.mobilekit.module.editor.render
 
@@ -30,17 +34,28 @@
 ) : TypeRender(renderer) {
 
     /**
-     * Both members are vars and are read each time a span is created, so later changes only affect
+     * The members are read each time a mention is rendered, so later changes only affect text and
      * spans built afterwards.
      */
     interface Handler {
         var selfMention: ((String) -> Boolean)?
         var mentionClickListener: MentionClickListener?
+
+        /**
+         * Gives the current name for a mention from its id and userType, in the same form as the
+         * text attribute of a mention node. A null or blank result keeps the text attribute.
+         *
+         * Called while the text is being built, so it should answer from memory. A name that
+         * becomes known later shows up when the content is rendered again.
+         */
+        val mentionNameProvider: ((id: String, userType: String?) -> String?)?
+            get() = null
     }
 
     class DefaultHandler(
             override var selfMention: ((String) -> Boolean)? = null,
-            override var mentionClickListener: MentionClickListener? = null
+            override var mentionClickListener: MentionClickListener? = null,
+            override var mentionNameProvider: ((id: String, userType: String?) -> String?)? = null
     ) : Handler
 
     private val analyticsTracker = MentionsAnalyticsTracker(
@@ -48,7 +63,8 @@
     )
 
     override fun from(out: Editable, content: Content) {
-        out.append(MentionSpan.getDisplayMentionString(getAttrOrNull(content, "text"), renderer.context))
+        // Only the visible characters take a provided name, the span keeps the text attribute.
+        out.append(MentionSpan.getDisplayMentionString(getVisibleName(content), renderer.context))
         out.append(ZERO_WIDTH_SPACE)
         super.from(out, content)
     }
@@ -59,8 +75,25 @@
         out.setSpan(getMentionSpan(content, renderer.context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Picks the name to show for a mention. The handler's provider goes first, since a name can
+     * change after the document is written. A mention without an id cannot be looked up, and the
+     * provider may not know every id, so both cases fall back to the text attribute.
+     */
+    private fun getVisibleName(content: Content): String? {
+        val text = getAttrOrNull(content, "text")
+        val id = getAttrOrEmptyString(content, "id")
+        val nameProvider = handler.mentionNameProvider
+        if (nameProvider == null || id.isEmpty()) {
+            return text
+        }
+        val userType = getAttrOrNull(content, "userType")
+        return nameProvider(id, userType)?.takeIf { it.isNotBlank() } ?: text
+    }
+
     private fun getMentionSpan(content: Content, context: Context): MentionSpan {
         val id = getAttrOrEmptyString(content, "id")
+        // The stored text, not the visible name: toContent writes back what the span carries.
         val text = getAttrOrNull(content, "text")
         val access = getAttrOrEmptyString(content, "accessLevel")
         val accessLevel = Mention.AccessLevel.valueOfOrNull(access)
@@ -74,6 +107,9 @@
      * Returns mention content only when the span is a MentionSpan and Content.mention gives a
      * non-null value; any other case is logged as a should-not-happen error and yields empty
      * content instead of throwing.
+     *
+     * The text written is the one the span carries. The characters in substring are not used, as
+     * they may show a name from the handler's provider.
      */
     override fun toContent(substring: Spanned, span: Any?): Content {
         (span as? MentionSpan)?.let { mentionSpan ->
